The drawing back end interface has no way to report its own state. A widget that opens a clip region or pushes a transform and forgets to close it leaves the device out of balance, and nobody finds out until later drawing comes out shifted or clipped. Back ends should be able to report how deep their clip and transform nesting is, so painters and debug tools can catch imbalance where it starts.

The interface lists paired operations: pushTransform with popTransform, and enableScissor or enableRoundClip with disableScissor. The only rule about pairing is the javadoc on popTransform, which says it must pair with pushTransform because QPainter pops its saved offset right after the call. Nothing in the contract lets anyone check that the pairing holds. If a widget's paint code returns early between a push and a pop, the device's matrix stack and QPainter's saved offsets both stay one level too deep, quietly. Every later widget then draws with an extra translate or scale, or inside a clip it never asked for. The visible symptom shows up far from its cause.

I want each back end to be able to answer one narrow question: how many transforms and how many clip regions are open right now. With that, a painter or a debug overlay can read the value before a widget paints and again afterwards. If the two numbers differ, it can log which widget left the device unbalanced. I am making both queries default methods that return -1, meaning "not tracked". That keeps the change safe for existing implementers. GuiDrawDevice and BlockDrawDevice implement this interface, and they keep compiling unchanged because they inherit the defaults. Each can start counting in its own push, pop, enable and disable methods when its maintainer chooses. I considered making the interface throw on imbalance, or adding a logging hook to popTransform. But the interface cannot see the device's real stack, and a throwing default would turn a diagnostic into a behaviour change for every caller. A plain depth query adds no cost for devices that ignore it.

The sentinel is the main edge case. A caller comparing depths has to treat -1 as "unknown" and must never read it as an imbalance. Otherwise every untracked device would be flagged on every frame. The javadoc says this outright. The clip query covers regions opened by either enableScissor or enableRoundClip. I state only that it counts regions still open. I do not claim how disableScissor interacts with round clips, because that is probably device-specific and still has to be checked in each back end.

Here is an example. A widget calls pushTransform twice and popTransform once. Today the device just carries one extra matrix forward, and nothing reports it. Under the new contract, a tracking device reports a transformDepth of 0 before the widget paints and 1 after it, so a caller sees the mismatch of one at once. A device that does not track returns -1 both times, and the caller skips the check. If a widget calls enableScissor and never disables it, a tracking device's clipDepth goes from 0 to 1 across the paint.

No existing method signature, return value or comment meaning changes. The popTransform note is still true. A test should pin down that an implementer which does not override either method reports -1 for both. Once a back end starts tracking, its test should show that a push followed by a pop returns the depth to its starting value.

@@ -73,6 +73,20 @@
     void disableScissor();
     void enableRoundClip(int x, int y, int w, int h, int radius);
 
+    /**
+     * Reports how many clip regions opened by enableScissor or enableRoundClip are still open
+     * on this device.
+     *
+     * <p>Intended for diagnostics only: a painter or debug overlay can compare the value before
+     * and after a widget paints to catch a clip that was left open. Devices that do not track
+     * clipping return {@code -1}, which callers must treat as "unknown" and never as an imbalance.
+     *
+     * @return the number of open clip regions, or {@code -1} if the device does not track it
+     */
+    default int clipDepth() {
+        return -1;
+    }
+
     // ==================== Item ====================
 
     void renderItemStack(Object itemStack, int x, int y);
@@ -92,6 +106,20 @@
      * Must pair with pushTransform, because QPainter pops its saved offset right after this call.
      */
     void popTransform();
+
+    /**
+     * Reports how many pushTransform calls are still waiting for their matching popTransform.
+     *
+     * <p>Intended for diagnostics only: because QPainter keeps its own saved offsets in step with
+     * this stack, a depth that differs before and after a widget paints points at the widget that
+     * broke the pairing. Devices that do not track their transform stack return {@code -1}, which
+     * callers must treat as "unknown" and never as an imbalance.
+     *
+     * @return the current transform nesting depth, or {@code -1} if the device does not track it
+     */
+    default int transformDepth() {
+        return -1;
+    }
     void translate(int x, int y);
     void scale(float sx, float sy);
 
